Once a game ends, whether the wall is cleared or the last life is lost, the canvas is a dead end. The only way forward is Back to the front page, which builds a whole new game. Players should be able to start another round from the finished game: a new picture, a fresh wall, full lives and the normal Pause command again. The new picture should differ from the one just played whenever more than one is available. Leaving with Back while that picture is still loading must not pull the player back into the game.

Today a round runs once per canvas. run calls start, which appends a random file name to address, fetches the picture (falling back to the bundled one), and builds the paddle and the 64 bricks. After that, nothing resets the game. When checknhandleCollision finds every slot null, it sets ball.stop and repaints. paint then shows the finish message and swaps Pause and Go for Save. When handleFoul takes the last life, kick becomes false, ball becomes null, and paint shows "Game over". Both endings leave Back as the only useful command, and Back drops the whole object.

The main obstacle to simply calling start again is that start does `this.address += ...`. The field holds the base folder only until the first load. A second call would turn an address ending in "7.jpg" into one ending in "7.jpg12.jpg", so every later round would fail over to the bundled picture. I keep address as it is, because Save opens it and it must still hold the full address of the picture on screen. I add a baseAddress field, set from address in the constructor, and have start rebuild address from that. This reuses the existing literal, and the server layout and file naming do not change.

The random pick also needs care. Math.abs(r.nextInt() % this.limit) + 1 can easily repeat the last number. With limit 26 a new round would show the same picture one time in 26, which defeats the purpose. I remember the last number in a picture field, which is 0 before the first load and so never clashes. start loops until the draw differs, but only while limit is above 1, so a one-picture server cannot spin forever. For example, if the previous picture is 2 and nextInt gives -53, the draw is again 2 and the loop draws once more. Under the present lines, 2.jpg would be loaded again.

start also keeps c and is as fields and never clears them after the finally block closes them. On a second call, a failure before openDataInputStream would leave the old, already closed stream in is, and finally would close it again. Resetting both to null at the top of start keeps each load's cleanup about its own connection.

The fetch can block on the network, so the new round must not run on the command thread. The class is already a Runnable whose run method does exactly "load, then show", so a new round just starts `new Thread(this)`. I prefer that to a separate loader because the first round and later rounds then share one path. The difference is that during a later round the canvas is already current. paint would otherwise draw the old bricks, or compute scaledImage from the old image before the new one arrives. So I add a loading flag. run sets it around start, restart sets it before the thread begins, and paint clears the screen and shows a short wait message while it is set. keyPressed returns early while loading, so no ball is launched onto a wall that is about to be replaced.

Back during such a load is a real edge case. commandAction already sets lives to 0 and shows the front page. Without a guard, the loading thread would finish and call display.setCurrent(this), dragging the player back into the game. run now calls setCurrent only while lives is above 0. On the first round lives is 3 at that point, so nothing changes there. On a later round, restart sets lives back to full before the thread starts, so only a Back in between suppresses the switch. I also make the starting lives a named constant, since both the constructor and restart need the same value.

restart itself resets the round state. It sets the static stop through the ball if one exists, so any loop still running ends after its current step. It sets ball to null and kick to true, so the next key press launches a fresh ball exactly as on the first round. It resets lives and clears scaledImage so paint rescales the new picture. For commands, it removes Save, Again and Go and adds Pause back. removeCommand of a command that is not present is a no-op in MIDP, so restart does not need to know which ending led here. It does nothing if a load is already running, so choosing Again twice cannot start two loads. The ball thread has probably finished by the time a player can pick the command, since both endings stop it or drop the ball. A stray final step would at worst act on the old wall, which start then replaces.

The command swap on a finished game currently lives in paint. It runs on every repaint after the win, which is awkward, and there is no matching swap for a lost game. I move it into one small method that takes whether the round was won. It removes Pause and Go, adds Save only for a win, and adds the new Again command in both cases. checknhandleCollision calls it with true where it already detects i == 64, and handleFoul calls it with false when lives reaches 0. The win case ends up with the same commands as before, plus Again. It just happens once, at the moment of the win, instead of from inside paint. Back still sets lives to 0 directly, without going through handleFoul, so leaving a game adds no commands to a canvas that is no longer shown.

I label the command "Again" and give it priority 2, so on devices that sort commands it sits after the existing ones. commandAction gets one more branch that calls restart. The other four branches are untouched, so pauseCmd, goCmd, backCmd and saveCmd keep their names and behaviour.

The comments need matching updates: the address field's description, the note in run about the wait message, the remark in paint that the game "then offers Save", and the example about the pick in start, which still holds for a first load.

A test should clear all 64 bricks through checknhandleCollision, invoke commandAction with the new command, wait for the load, and then check the state. The canvas should have full lives, 64 bricks and a null ball. address should end in a picture number followed by ".jpg", with exactly one ".jpg". A key press should launch a new ball. A second test should take the lives down to 0 through handleFoul and confirm that Again works from there too. A third should press Back right after Again and check that the front page stays current once loading ends.

@@ -26,9 +26,25 @@
 	FxBalls midlet;
 	Image image, scaledImage;
 	/**
-	 * start appends the chosen file name to this base, and Save later opens the full address.
+	 * start sets this to baseAddress plus the chosen file name, and Save later opens the full
+	 * address.
 	 */
 	String address = "http://www.gallery.example/pictures/";
+	/**
+	 * The folder part of address. start rebuilds address from it, so a new round does not keep
+	 * appending file names.
+	 */
+	String baseAddress;
+	/**
+	 * Number of the picture loaded last, 0 before the first load. A new round picks a different
+	 * one when the server has more than one.
+	 */
+	int picture;
+	/**
+	 * True while start is fetching a picture. paint then shows only a wait message and key
+	 * presses are ignored.
+	 */
+	boolean loading;
 	int screenWidth = getWidth(), screenHeight = getHeight();
 	Display display;
 	Paddle paddle;
@@ -48,7 +64,11 @@
 	int limit = 26;// number of images in the server
 	FrontPage frontPage;
 	static Random r = new Random();
-	Command pauseCmd, backCmd, goCmd, saveCmd;
+	/**
+	 * Lives at the start of every round, counting the ball in play.
+	 */
+	static final int LIVES = 3;
+	Command pauseCmd, backCmd, goCmd, saveCmd, againCmd;
 	HttpConnection c = null;
 	DataInputStream is = null;
 	boolean vibrate;
@@ -61,13 +81,16 @@
 		this.vibrate = vibrate;
 
 		this.kick = true;
-		this.lives = 3;
+		this.lives = LIVES;
+		this.baseAddress = this.address;
 		
 		// create the commands used by the application
 		this.pauseCmd = new Command("Pause", Command.SCREEN, 1);
 		this.goCmd = new Command("Go", Command.SCREEN, 1);
 		this.saveCmd = new Command("Save", Command.SCREEN, 1);
 		this.backCmd = new Command("Back", Command.SCREEN, 1);
+		// offered once a round is won or lost
+		this.againCmd = new Command("Again", Command.SCREEN, 2);
 		// add the commands
 		this.addCommand(pauseCmd);
 		this.addCommand(backCmd);
@@ -78,14 +101,30 @@
 
 	public void run() {
 		// Loading finishes before setCurrent, so the front page keeps showing its wait message
-		// until the picture is ready.
+		// until the picture is ready. A new round runs this again with the canvas already
+		// current, and paint shows its own wait message while loading is set.
+		this.loading = true;
 		start();
-		this.display.setCurrent(this);
-		this.repaint();
+		this.loading = false;
+		// Back during a new round's load sets lives to 0, and the front page must then stay.
+		if (this.lives > 0) {
+			this.display.setCurrent(this);
+			this.repaint();
+		}
 	}
 
 	public void paint(Graphics g) {
 		Font f = g.getFont();
+		if (this.loading) {
+			// The old wall and picture are about to be replaced, so only a wait message is shown.
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+			g.setColor(0);
+			String wait = "Loading picture...";
+			g.drawString(wait, (this.screenWidth - f.stringWidth(wait)) / 2,
+					this.screenHeight / 2, 0);
+			return;
+		}
 		if (this.lives > 0) {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, this.screenWidth, f.getHeight());
@@ -120,8 +159,8 @@
 					break;
 			}
 
-			// i reaches 64 only when every slot is null. The game then offers Save in place of
-			// Pause and Go.
+			// i reaches 64 only when every slot is null. The commands were already swapped for
+			// Save and Again when the last brick fell.
 			if (i == 64) {
 				g.setColor(0);
 				String goodjob = "Good job!";
@@ -130,10 +169,6 @@
 				String enjoy = "Enjoy your Image";
 				g.drawString(enjoy, (this.screenWidth - f.stringWidth(enjoy)) / 2,
 						this.screenHeight / 2, 0);
-				this.removeCommand(this.pauseCmd);
-				this.removeCommand(this.goCmd);
-				this.addCommand(this.saveCmd);
-
 			}
 		} else {
 			g.setColor(0);
@@ -173,14 +208,64 @@
 			} catch (ConnectionNotFoundException ex) {
 				// ignore
 			}
-		}
-
+		} else if (c == this.againCmd) {
+			this.restart();
+		}
+
+	}
+
+	/**
+	 * Swaps the commands once a round is over. A cleared wall also offers Save, and both endings
+	 * offer Again in place of Pause and Go.
+	 */
+	void showEndCommands(boolean won) {
+		this.removeCommand(this.pauseCmd);
+		this.removeCommand(this.goCmd);
+		if (won) {
+			this.addCommand(this.saveCmd);
+		}
+		this.addCommand(this.againCmd);
+	}
+
+	/**
+	 * Starts a new round on the same canvas: full lives, a fresh wall and a different picture. The
+	 * picture is fetched on a new thread, because start may wait on the network and must not hold
+	 * up the command thread.
+	 */
+	void restart() {
+		if (this.loading) {
+			return;
+		}
+		// Any ball thread still running ends after its current step, and the next key press
+		// launches a new ball.
+		if (this.ball != null) {
+			this.ball.stop = true;
+		}
+		this.ball = null;
+		this.kick = true;
+		this.lives = LIVES;
+		this.loading = true;
+		this.scaledImage = null;
+		this.removeCommand(this.saveCmd);
+		this.removeCommand(this.againCmd);
+		this.removeCommand(this.goCmd);
+		this.addCommand(this.pauseCmd);
+		this.repaint();
+		new Thread(this).start();
 	}
 
 	public void start() {
-		// Picks a file number from 1 to limit. For example, nextInt -53 gives -53 % 26 = -1, abs
-		// 1, plus 1, so 2.jpg.
-		this.address += Math.abs(r.nextInt() % this.limit) + 1 + ".jpg";
+		// Streams of an earlier round were closed already and must not be closed again.
+		this.c = null;
+		this.is = null;
+		// Picks a file number from 1 to limit, different from the last one when there is a
+		// choice. For example, nextInt -53 gives -53 % 26 = -1, abs 1, plus 1, so 2.jpg.
+		int next;
+		do {
+			next = Math.abs(r.nextInt() % this.limit) + 1;
+		} while (next == this.picture && this.limit > 1);
+		this.picture = next;
+		this.address = this.baseAddress + next + ".jpg";
 		try {
 
 			this.c = (HttpConnection) Connector.open(this.address);
@@ -252,8 +337,11 @@
 			this.lives--;
 			this.kick = this.lives > 0;
 			// With kick set and ball null, the next key press launches a fresh ball. After the last
-			// life none is launched.
+			// life none is launched, and Again takes the place of Pause and Go.
 			this.ball = null;
+			if (this.lives == 0) {
+				this.showEndCommands(false);
+			}
 		}
 
 	
@@ -344,6 +432,7 @@
 
 		if (i == 64) {
 			ball.stop = true;
+			this.showEndCommands(true);
 			this.repaint();
 
 		}
@@ -353,6 +442,10 @@
 
 	protected void keyPressed(int keycode) {
 		int gameAction = this.getGameAction(keycode);
+		if (this.loading) {
+			// the wall and paddle are being rebuilt for a new round
+			return;
+		}
 		if (this.kick) {
 			this.kick = false;
 			// The new ball starts at the paddle's centre column, 15 pixels above the bottom. It is
